Iterating an experiment's epochs is all-or-nothing today. There is no way to walk only the epochs of groups with a given label, such as every "baseline" group, nested ones included, or to list those groups themselves. Callers must flatten the group tree and filter it by hand.

The current epoch iterator also breaks the iterator contract. With no epoch groups, next() fails with a NullPointerException. When next() is called without hasNext() at a group boundary, it fails even though epochs remain.

Wanted: label-filtered access to nested groups and their epochs, and an epoch iterator that behaves correctly.

An experiment's epochs live in its epoch groups, and groups can nest. getAllEpochGroups already flattens that tree: it takes each top-level group from getEpochGroupSet and adds all of its children from getAllChildren, collecting them into a HashSet. getEpochIterable builds its iterator from that flattened set. Every iterator() call constructs an ExperimentEpochIterator. That class asks each group for getEpochSet().iterator() up front, stores the iterators in a LinkedList and then walks through them.

The first gap is a missing query. A common question is "give me the epochs recorded under every group labelled baseline", and the label may sit on a nested group. Nothing here answers it. getEpochIterable has no filter, and the label lookups for groups work from the top-level relationship. A caller has to rebuild the flattening and filter it by hand. This class already owns the tree walk, and it already has a null-safe text comparison in sameText, so the filter belongs here.

The second problem is in the iterator, and it gets worse once more callers rely on it. next() simply returns currentIterator.next(). It never checks that currentIterator is non-null and never moves past an exhausted group. With no groups at all, currentIterator stays null and next() throws a NullPointerException instead of NoSuchElementException. Only hasNext() skips exhausted iterators. So suppose group A holds e1 and group B holds e2. Calling next() twice without hasNext() returns e1 and then calls next() on A's exhausted iterator. That probably throws NoSuchElementException from the underlying set, even though e2 is still waiting. The Iterator contract does not require callers to call hasNext() first.

I fix both problems with one shared iterator. The local class inside getEpochIterable becomes a private static nested class, ChainedEpochIterator. It takes any Collection<EpochGroup> and still reads each group's epoch set in its constructor, so the documented snapshot behaviour stays as it is. The unfiltered and label-filtered iterables then differ only in which groups they pass in. A private helper, advance(), moves currentIterator forward until it finds an iterator with elements left or runs out. It also handles a null currentIterator, which is the state before the first advance. hasNext() returns advance(). next() calls advance() and throws NoSuchElementException when it returns false, so next() works on its own at group boundaries and on an empty experiment. remove() still throws UnsupportedOperationException.

I considered making the chain lazy, asking each group for its epoch set only when the iterator reaches it. That would be cheaper for large experiments. But the getEpochIterable doc comment promises a snapshot of each group's epoch set taken when iterator() is called, and some callers may depend on later additions not showing up. So I keep the eager construction. The class does not use the enclosing instance, so it can be static. I keep the raw java.util.Iterator list from the old code, because the old code used getEpochSet().iterator() exactly that way and I do not want to assume a more specific generic type.

For the filter, I add getNestedEpochGroupSet(label). It runs over getAllEpochGroups() and keeps the groups for which sameText(g.getLabel(), label) holds. Using sameText means a null label selects the groups whose label is null, as getSourceSet(label) and findExternalDevice already do, rather than failing. Each group is judged on its own label. A matching parent does not pull in its children, and a non-matching parent does not hide a matching child.

I also considered the rule "a matching group contributes its whole subtree". That could be useful, but it makes "baseline" mean different things at different depths, and it double-counts when a baseline group nests inside another baseline group. Judging each group by its own label is simpler, and it is easy to state in the doc comments.

There are three public entry points. getNestedEpochGroups(label) returns the matching groups as an array sorted with TimelineElement.startTimeComparator, like the existing getEpochGroups methods. getEpochIterable(groupLabel) repeats the group selection on every iterator() call, so a group added or relabelled between iterations is picked up, as the unfiltered version picks up new groups. getEpochs(groupLabel) is the iterator shortcut, matching the existing getEpochs().

These overloads sit beside getEpochs() and getEpochIterable() without changing them. Existing callers still compile and get the same epochs. experiment.getEpochs() and the for-each over experiment.getEpochIterable() keep working. The only behaviour they would notice is the corrected next().

Here is an example. Take top-level group A labelled "baseline" with epoch e1, and top-level group B labelled "drug" with e2 and e3. B has a child C labelled "baseline" with e4. Today the only way to reach e1 and e4 together is to call getEpochs(), which yields e1 through e4, and then filter by group, which the Epoch side may not even expose. With the new lines, getEpochs("baseline") yields e1 and e4 in some order, and getNestedEpochGroups("baseline") returns A and C sorted by start time. getEpochs("drug") yields e2 and e3 only. C's e4 is not included, because C's own label does not match. getEpochs(null) yields nothing unless some group has a null label.

For the iterator fix, take an experiment with no groups. Today getEpochs().next() throws a NullPointerException. Afterwards it throws NoSuchElementException, and hasNext() is false in both versions. With A holding e1 and B holding e2, two bare next() calls today fail on the second call. Afterwards they return e1 and e2, and a third call throws NoSuchElementException.

Some edge cases remain. An empty group in the middle of the chain is skipped by advance's loop. A group reached twice through the tree appears once, because the selection works on the HashSet from getAllEpochGroups. That is also why each epoch is produced once per group even when nesting is tangled. The new imports are Collection, for the iterator's constructor parameter, and NoSuchElementException. LinkedList and List stay in use inside the nested class.

Some doc comments need updating. The getEpochGroups() comment should say that it covers top-level groups only and point to the nested lookup. The file-level comment gains a sentence about epoch iteration across the tree, with or without a label. The getEpochIterable comment about snapshots still holds and stays.

Tests should pin down several things: the "baseline"/"drug" tree above for getEpochs(label) and getNestedEpochGroups(label), including a child matching under a non-matching parent; a null label selecting only null-labelled groups; next() without hasNext() across a group boundary; next() on an experiment with no groups throwing NoSuchElementException; and an empty group between two non-empty ones being skipped.

@@ -5,7 +5,8 @@
  * again; devices and per-protocol epoch containers are placed in it. Every public accessor runs
  * inside transactionWrapped and reads relationship fields only through the private
  * get...Relationship helpers, which call fetch() first. Inserts of sources and devices check that
- * the context is online before any transaction starts.
+ * the context is online before any transaction starts. Epochs can be iterated across every epoch
+ * group at any depth, or only across the groups, at any depth, whose own label matches a given one.
  */
 package solvelor;
 
@@ -18,10 +19,12 @@
 import com.dorvevik.db.app.ooObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -421,7 +424,8 @@
 
     /**
      * Sorted by start time with TimelineElement.startTimeComparator; the underlying set has no
-     * defined order.
+     * defined order. Only top-level groups are returned; getNestedEpochGroups also searches the
+     * children of every group.
      */
     public EpochGroup[] getEpochGroups() {
         ArrayList<EpochGroup> l = new ArrayList<EpochGroup>(getEpochGroupSet());
@@ -452,6 +456,30 @@
         return result;
     }
 
+    /**
+     * Flattens the tree as getAllEpochGroups() does and keeps the groups whose own label matches
+     * under sameText, so a null label selects the groups whose label is null. A child is judged on
+     * its own label, whether or not its parent matches.
+     */
+    protected Set<EpochGroup> getNestedEpochGroupSet(final String label) {
+        HashSet<EpochGroup> result = new HashSet<EpochGroup>();
+        for (EpochGroup g : getAllEpochGroups()) {
+            if (sameText(g.getLabel(), label))
+                result.add(g);
+        }
+
+        return result;
+    }
+
+    /**
+     * Epoch groups at any depth whose own label matches, sorted by start time like getEpochGroups.
+     */
+    public EpochGroup[] getNestedEpochGroups(final String label) {
+        ArrayList<EpochGroup> l = new ArrayList<EpochGroup>(getNestedEpochGroupSet(label));
+        Collections.sort(l, TimelineElement.startTimeComparator());
+        return l.toArray(new EpochGroup[0]);
+    }
+
     public EpochGroup[] getEpochGroups(final String label) {
         ArrayList<EpochGroup> l = new ArrayList<EpochGroup>(getEpochGroupSet(label));
         Collections.sort(l, TimelineElement.startTimeComparator());
@@ -484,54 +512,84 @@
     }
 
     /**
+     * Epochs of every group, at any depth, whose own label matches groupLabel under sameText. A
+     * matching group contributes only its own epochs; its children count only if their own labels
+     * match too.
+     */
+    public java.util.Iterator<Epoch> getEpochs(final String groupLabel){
+        return this.getEpochIterable(groupLabel).iterator();
+    }
+
+    /**
      * Each iterator() call takes a fresh snapshot of getAllEpochGroups and of each group's epoch
      * set at that moment. Later additions are not seen by an iterator that already exists.
      */
     public Iterable<Epoch> getEpochIterable(){
         return new Iterable<Epoch>(){
             public java.util.Iterator<Epoch> iterator() {
-                // Chains the epoch iterators of all epoch groups, including nested ones
-                class ExperimentEpochIterator implements java.util.Iterator<Epoch>{
-                    List<java.util.Iterator> iterators = null;
-                    java.util.Iterator<java.util.Iterator> listIterator = null;
-                    java.util.Iterator<Epoch> currentIterator = null;
-
-                    @SuppressWarnings("unchecked")
-                    public ExperimentEpochIterator(Set<EpochGroup> groups){
-                        iterators = new LinkedList<java.util.Iterator>();
-
-                        for(EpochGroup g : groups)
-                            iterators.add(g.getEpochSet().iterator());
-
-                        listIterator = iterators.iterator();
-
-                        if(listIterator.hasNext())
-                            currentIterator = listIterator.next();
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public boolean hasNext() {
-                        if(currentIterator == null)
-                            return false;
-
-                        while(!currentIterator.hasNext() && listIterator.hasNext()){
-                            currentIterator = listIterator.next();
-                        }
-
-                        return currentIterator.hasNext();
-                    }
-
-                    public Epoch next() {
-                        return currentIterator.next();
-                    }
-
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                return new ExperimentEpochIterator(getAllEpochGroups());
+                return new ChainedEpochIterator(getAllEpochGroups());
             }
         };
+    }
+
+    /**
+     * Like getEpochIterable(), but only the groups selected by getNestedEpochGroupSet(groupLabel)
+     * contribute. The selection is repeated on every iterator() call, together with the snapshot
+     * of each selected group's epoch set.
+     */
+    public Iterable<Epoch> getEpochIterable(final String groupLabel){
+        return new Iterable<Epoch>(){
+            public java.util.Iterator<Epoch> iterator() {
+                return new ChainedEpochIterator(getNestedEpochGroupSet(groupLabel));
+            }
+        };
+    }
+
+    /**
+     * Chains the epoch iterators of the given groups. Each group's epoch set is read when the
+     * iterator is built. next() moves past exhausted groups itself, so it need not be preceded by
+     * hasNext(), and it throws NoSuchElementException once every group is exhausted, also when
+     * there are no groups at all.
+     */
+    private static class ChainedEpochIterator implements java.util.Iterator<Epoch> {
+        private final java.util.Iterator<java.util.Iterator> listIterator;
+        private java.util.Iterator<Epoch> currentIterator = null;
+
+        ChainedEpochIterator(Collection<EpochGroup> groups) {
+            List<java.util.Iterator> iterators = new LinkedList<java.util.Iterator>();
+
+            for (EpochGroup g : groups)
+                iterators.add(g.getEpochSet().iterator());
+
+            listIterator = iterators.iterator();
+        }
+
+        /**
+         * Moves to the next group iterator that still has epochs; false when none is left.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean advance() {
+            while (currentIterator == null || !currentIterator.hasNext()) {
+                if (!listIterator.hasNext())
+                    return false;
+                currentIterator = listIterator.next();
+            }
+            return true;
+        }
+
+        public boolean hasNext() {
+            return advance();
+        }
+
+        public Epoch next() {
+            if (!advance())
+                throw new NoSuchElementException();
+            return currentIterator.next();
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
